The yes/no checks in the side sheet edge callback are harder to read than they need to be. Each side tests a condition, returns true from inside an `if`, and otherwise leaves the switch to reach a shared `return false` at the bottom. To know what one side answers when its test fails, you have to trace the fall-out path past the other side. Each side should state its whole answer in its own branch, so the two can be compared directly. Results must stay exactly the same for every input on both edges.

Four boolean methods share one shape: `canDragView`, `isFlingAllowed`, `canScrollView` and `shouldSettle`. Each switches on `edge`, and each branch wraps its real condition in an `if` whose only content is `return true`. When the condition fails, `case 0` hits a `break`, the default branch runs off the end of the switch, and both arrive at a `return false` after it. The condition already is the answer, so the `if`, the `break` and the trailing return only spell out a boolean the expression has produced.

This matters here because the two branches are meant to be read against each other. In `isFlingAllowed` the whole difference between the sides is `velocity > 0.0F` against `velocity < 0.0F`, yet those comparisons sit apart with control flow between them. The `break` also carries weight: if someone dropped it from `case 0` while editing, a failed test on one side would go on to evaluate the other side's test, and the compiler would accept that. Once each branch returns its condition, there is no path from one side into the other.

So I return the comparison directly in each branch and drop the shared `return false`. The compiler is satisfied without a trailing return, because every switch has a default and both branches return. A future branch that breaks out of the switch without returning would then be rejected at compile time, where today it would quietly answer false.

I considered going further and replacing each switch with a conditional expression on `edge`. That would be shorter for `isFlingAllowed`, but the settle and scroll conditions are long enough that two of them in one expression would be harder to compare, not easier. I also notice that both branches of `shouldSettle` hold the same test, so the switch there decides nothing. I leave it in place: collapsing it is a separate decision about whether the sides should be able to differ, and keeping one branch per edge matches the other three checks.

In `canDragView` I keep the local `position` and its two-step calculation. Folding it into a single expression looks tempting, but the compound assignment converts its result back to float, and an inlined sum would only be equivalent if `k` is a float or an integer type. It probably is, but nothing about readability here depends on it, so I would rather not rest on that. Only the final comparison against 0.5F turns into a return.

Working through `isFlingAllowed` with edge 0: a velocity of 12.0F passes the test and returns true today, and the new line evaluates `12.0F > 0.0F` to the same true. A velocity of 0.0F fails the test, breaks and returns false today; the new line gives false at once. On the other edge 0.0F is likewise false both ways, since that comparison is strict as well. A NaN velocity makes either comparison false, which matches the present fall-through.

For `canScrollView` on the non-zero edge, take a scroll range of 400 and `m` of 1000. The midpoint is 700, so a left position of 701 gives true and 700 gives false, before and after. The integer division and its rounding stay inside the same expression, so odd sums truncate as they do now. In `shouldSettle`, a horizontal velocity of exactly 500.0F with a vertical one of 0.0F is false under both forms, because the limit has to be exceeded, and 501.0F is true under both. The `&&` keeps its order and short-circuiting.

Signatures do not change, so callers need no adjustment. A test should pin the boundaries on both edges: `position` at 0.5F and just past it in either direction, zero and both signs for the fling check, the midpoint and its neighbours for the scroll check, and 500.0F plus equal horizontal and vertical speeds for settling. Those are the inputs where a comparison flipped or loosened by mistake would show, and all of them should give the same answers before and after.

@@ -31,19 +31,12 @@
          case 0:
             position = view.getLeft();
             position += velocity * this.behavior.k;
-            if (Math.abs(position) > 0.5F) {
-               return true;
-            }
-            break;
+            return Math.abs(position) > 0.5F;
          default:
             position = view.getRight();
             position += velocity * this.behavior.k;
-            if (Math.abs(position) > 0.5F) {
-               return true;
-            }
-      }
-
-      return false;
+            return Math.abs(position) > 0.5F;
+      }
    }
 
    @Override
@@ -184,50 +177,29 @@
    public final boolean isFlingAllowed(float velocity) {
       switch (this.edge) {
          case 0:
-            if (velocity > 0.0F) {
-               return true;
-            }
-            break;
-         default:
-            if (velocity < 0.0F) {
-               return true;
-            }
-      }
-
-      return false;
+            return velocity > 0.0F;
+         default:
+            return velocity < 0.0F;
+      }
    }
 
    @Override
    public final boolean canScrollView(View view) {
       switch (this.edge) {
          case 0:
-            if (view.getRight() < (this.getScrollRange() - this.getExpandedHeight()) / 2) {
-               return true;
-            }
-            break;
-         default:
-            if (view.getLeft() > (this.getScrollRange() + this.behavior.m) / 2) {
-               return true;
-            }
-      }
-
-      return false;
+            return view.getRight() < (this.getScrollRange() - this.getExpandedHeight()) / 2;
+         default:
+            return view.getLeft() > (this.getScrollRange() + this.behavior.m) / 2;
+      }
    }
 
    @Override
    public final boolean shouldSettle(float velocityX, float velocityY) {
       switch (this.edge) {
          case 0:
-            if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
-               return true;
-            }
-            break;
-         default:
-            if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
-               return true;
-            }
-      }
-
-      return false;
+            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
+         default:
+            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
+      }
    }
 }
